When a floor is added on the room management screen, the list reloads with only the new floor open and every floor the user had open is folded again. A user who is arranging rooms across several floors loses their place with each add and has to reopen them one by one. Deleting a floor already keeps the open floors as they were. The screen should be able to ask for the same on an add: the floors that were open stay open and the new floor opens beside them. Without that request, adding a floor must behave as it does today.

When an add succeeds, onAddFloorResult calls onFloorAdded with the new floor's id. That method submits a job that reloads floorItems with getFloorRooms, passes the id to selectFloor and sends MSG_REFRESH. The class comment says what selectFloor does: it resets the flags so that only one floor is open. So the folding is deliberate, but it is also the only behaviour on offer.

The delete path shows that the other behaviour is already wanted in this class. On success onDeleteFloorResult calls refreshFloors, and the comment there says the list comes back with the unfold flags the user already had, unlike after an add. The data needed for this is in place too, because expandedStates holds flags keyed by floor id and is documented as outliving reloads. What is missing is a way for the screen to choose that treatment for an add.

I make it a choice and leave the default alone. Opening only the new floor is a reasonable way to draw attention to it, and RoomManagerActivity calls addFloor today without asking for anything else. A boolean field that starts as false keeps that call on the selectFloor path. The activity holds the presenter by its concrete type, so a public setter on the class is enough for it to opt in, and the presenter contract need not grow.

The simplest alternative would be to call refreshFloors from the add result and drop onFloorAdded for this case. That would restore the old flags, but nothing would open the new floor, since its id has no saved flag yet. The user would then have to look for the floor they just created. Changing selectFloor itself is no better: its name and its described job are to leave one floor open, and it is public, so other code may rely on that.

The approach I settle on is small. In the keep-open case I first store true for the new id in expandedStates and then run applyExpandedStates over the reloaded list. That method sets an item's unfold flag from the map whenever the map contains the floor's id, so a single pass restores the old floors and opens the new one. The order matters, because storing the flag afterwards would leave the new item with whatever flag the load gave it.

Take floors A and B where the user has opened A and folded B, so the map holds A true and B false, and then floor C is added. Under the present lines selectFloor leaves C open with A and B both folded. With the option on, the map becomes A true, B false and C true, and the reloaded items get exactly those values. With the option off, the same input still goes through selectFloor and ends with C alone open.

A second case is a floor the map knows nothing about, say D, which the user has never touched. In the keep-open case D keeps the unfold flag the DAO gave it, because applyExpandedStates only overrides ids it finds in the map. That is the same treatment D gets from the restore after a delete, so the two operations agree. I do not try to guess a better value for such floors.

An empty or null result from the reload needs care, since applyExpandedStates requires floorItems to be non-null. I check the list before calling it, and the comment there, which names refreshFloors as the only caller that checks, has to cover the second caller. The new flag is stored even when the list is empty, so a later restore can still open that floor once it is loaded. An empty id is simply not stored. MSG_REFRESH is still sent after either branch, as it is now.

Threads deserve a thought as well. The setter will probably be called on the main thread, while the choice is read inside the job given to submitPool4, so I declare the field volatile. Reading it after the reload means a change made while the add request is in flight still counts, and the setter's comment says so. The map is already shared between the pool threads and the handler, and the new path adds one put to that sharing; I leave the wider locking question alone.

A test should pin four things. With nothing set, adding C to A and B leaves only C open. With the option on, A stays open, B stays folded and C opens. With the option on and an empty reload, nothing throws and a refresh message still goes out. Turning the option off again brings back the single open floor. Several comments also describe an add as always folding the rest, so the class comment and the notes in both result callbacks need to mention the choice.

@@ -5,8 +5,10 @@
  * toast and refresh messages to a Handler built in the constructor, whose handleMessage calls the
  * view. floorItems and expandedStates are shared by the pool threads and that handler.
  * refreshFloors reloads floorItems and then restores the saved unfold flags from expandedStates,
- * while selectFloor resets the flags so that only one floor is open. Each request task is created
- * on first use and reused after that.
+ * while selectFloor resets the flags so that only one floor is open. A floor that was just added
+ * goes through selectFloor, unless setKeepFloorsOpenOnAdd(true) was called; then the saved flags
+ * are restored and the new floor is opened beside them. Each request task is created on first use
+ * and reused after that.
  */
 package com.zenlavex.homemate.roomfloor.manager;
 
@@ -73,6 +75,11 @@
      * floors were open.
      */
     private HashMap<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Whether floors that are already open stay open when a floor is added. Volatile because the
+     * screen sets it while pool threads read it.
+     */
+    private volatile boolean keepFloorsOpenOnAdd = false;
 
     public RoomManagerPresenter(Context context, RoomManagerContract.View2 view, String roomId) {
         this.context = context;
@@ -94,8 +101,8 @@
                 // A result of 0 means success; any other code is turned into a server error text.
                 if (result == 0) {
                     MyLogger.llog().i("RoomManagerPresenter add floor success ! ");
-                    // Reloads the list and expands only the new floor, which collapses every other
-                    // floor.
+                    // Reloads the list and expands the new floor. Every other floor is collapsed
+                    // unless keepFloorsOpenOnAdd is set.
                     onFloorAdded(floor.getFloorId());
                     FlutterFamilyReporter.reportSingleFloorAdded(floor);
                 } else {
@@ -115,7 +122,7 @@
                 sendProgress(false);
                 if (result == 0) {
                     // On success the list is reloaded with the unfold flags the user already had,
-                    // unlike after an add.
+                    // unlike after an add, which does so only when keepFloorsOpenOnAdd is set.
                     refreshFloors();
                     FlutterFamilyReporter.reportFloorDeletedById(floorId);
                 } else {
@@ -265,9 +272,13 @@
             @Override
             public void run() {
                 floorItems = RoomManagerDao.getInstance().getFloorRooms(roomId, true);
-                // Must follow the reload, because selectFloor marks items in the freshly loaded
+                // Must follow the reload, because both branches mark items in the freshly loaded
                 // list.
-                selectFloor(floorId);
+                if (keepFloorsOpenOnAdd) {
+                    openFloorKeepingOthers(floorId);
+                } else {
+                    selectFloor(floorId);
+                }
                 sendWhat(MSG_REFRESH);
             }
         });
@@ -293,6 +304,29 @@
         }
     }
 
+
+    /**
+     * Chooses what happens to the floors that are already open when a floor is added. The choice
+     * is read after the add result has reloaded the list, so it also covers an add that is still
+     * waiting for the server.
+     *
+     * @param keepOpen true to restore the saved unfold flags and open the new floor beside them,
+     *                 false (the default) to open the new floor alone
+     */
+    public void setKeepFloorsOpenOnAdd(boolean keepOpen) {
+        keepFloorsOpenOnAdd = keepOpen;
+    }
+
+    private void openFloorKeepingOthers(String floorId) {
+        // Saved before the restore, so that one pass opens the new floor together with the floors
+        // that were open already.
+        if (!StringUtil2.isEmpty(floorId)) {
+            expandedStates.put(floorId, true);
+        }
+        if (floorItems != null && floorItems.size() > 0) {
+            applyExpandedStates();
+        }
+    }
 
     public void refreshFloors() {
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
@@ -424,12 +458,13 @@
      * 根据展开状态缓存更新 floorItems（恢复界面状态）
      */
     public void applyExpandedStates() {
-        // floorItems must be non-null here; refreshFloors calls this only after checking it.
+        // floorItems must be non-null here; refreshFloors and openFloorKeepingOthers call this
+        // only after checking it.
         for (FloorItemModel item : floorItems) {
             if (item != null && item.floor != null) {
                 String floorId = item.floor.getFloorId();
-                // Floors missing from the map, such as a newly loaded one, keep the unfold flag
-                // the DAO gave them.
+                // Floors missing from the map keep the unfold flag the DAO gave them. A floor
+                // opened by openFloorKeepingOthers is in the map before this runs.
                 if (expandedStates.containsKey(floorId)) {
                     item.unfold = expandedStates.get(floorId);
                 }
